The patterns in SMS_FILENAME_FORMAT and SMS_FILECONTENT_FORMAT accept only numbered placeholders. Names such as %EID% or %MOBILE% are declared in the handler but come out as plain text. Let both patterns use %EID%, %MOBILE%, %TIME%, %CONTENT% and %NOW% (current millis) in place of {0} to {4}. Also accept %TIME:yyyyMMdd%, with any date pattern after the colon, so that one setting can sort messages by day without changing SMS_TIME_FORMAT for both. Numbered patterns and the defaults must give what they give today, and a name inside single quotes must stay literal.

The handler declares a tokens array with %EID%, %MOBILE%, %TIME% and %CONTENT%, which reads like a promise that these names work in the configured patterns. They don't. The parse method hands fmt straight to MessageFormat.format, and MessageFormat only knows braces and single quotes. A percent sign is ordinary text to it, so a pattern written with the names is copied through unchanged.

The second awkwardness is the receive time. Argument {2} is either a string of milliseconds or the Date from recetime.getTime(), and SMS_TIME_FORMAT decides which for every pattern at once. With the default "L", someone who writes {2,date,yyyyMMdd} gets an IllegalArgumentException, because a date format is asked to format a String. Switching the setting away from "L" makes that work, but then a plain {2} in the other pattern also changes its look.

So I want two things from one piece of work: the names become real aliases for the numbers, and the time name can carry its own date pattern. %TIME% on its own has to mean exactly {2}, including its dependence on SMS_TIME_FORMAT, otherwise the alias would be a trap. Only the form with a colon steps outside that setting.

The tempting shortcut is to replace the names in the finished text, after MessageFormat has run. That is wrong for this handler, because the finished text already holds the message content. An SMS whose body says %MOBILE% would have its own words rewritten. Translating the pattern before any values are filled in avoids that: the content stays an argument, and MessageFormat never interprets an argument's text again.

A plain replace on the pattern is not enough either. MessageFormat treats single quotes as quoting, so turning a quoted %EID% into {0} would print the characters {0}, which helps nobody. Closing and reopening the quotes around the placeholder fails too, since two adjacent quotes mean a literal quote. I therefore scan the pattern character by character, track whether I am inside quotes, and leave quoted names alone. That also gives an administrator a natural way to write a name literally.

Flipping a flag on each quote is sufficient for doubled quotes. Two in a row flip it twice and leave the state where it was, both outside and inside a quoted section. The consequence is that a pattern with a stray apostrophe, such as it's %EID%, keeps the name literal, which is how {0} behaves after the same apostrophe. The existing remark that a literal quote must be doubled applies equally to the names.

Braces need the same care. Inside something like {2,date,...} the text belongs to the format element, and inserting another placeholder there would corrupt it. I count unquoted opening and closing braces and translate only at depth zero. A pattern with an unmatched opening brace keeps that brace as written, so MessageFormat rejects it just as it does now.

For the time form I first consider appending the Date as a permanent sixth argument and generating {5,date,pattern}. That has two drawbacks. A pattern containing {5} prints those characters literally today because there is no such argument, and a permanent sixth value would change that. The date pattern would also pass through MessageFormat's brace handling before reaching the date formatter, so an unpaired closing brace in it would end the element early unless quoted.

Instead I copy the five arguments into a list, and each %TIME:pattern% formats its own value with SimpleDateFormat and adds the resulting string to the end. The generated placeholder is simply the index of that new value. Patterns without this form still have exactly five arguments, so {5} keeps printing itself there. Several time forms in one pattern each get their own index.

Take SMS_FILENAME_FORMAT set to %TIME:yyyyMMdd%/%MOBILE%, with mobile 5550100 and a message received on 5 March 2024. Under the present lines the name is %TIME:yyyyMMdd%/%MOBILE%, identical for every message. With the change, the time form adds 20240305 as value 5, the pattern becomes {5}/{1}, and the name is 20240305/5550100. The slash acts as it does in the default {0}/{1}, and a date pattern may contain slashes of its own.

Now take '%EID%' {0} with eid 7. Today that gives %EID% 7, and it gives the same afterwards, because the quoted name is not touched. The default content pattern has no names in it, so the scan returns it character for character and MessageFormat receives the same five values as before. The one visible difference for an existing configuration is an unquoted name, which used to print literally and is now filled in.

Malformed input deserves a deliberate answer. An unknown name such as %FOO%, a lower-case name, an empty %TIME:% or a time form with no closing percent sign stays as text, which is what happens to all of them now. An invalid letter in the date pattern makes SimpleDateFormat throw IllegalArgumentException, the same type a bad numbered pattern already produces, so it probably ends up on the same failure path in handle. I prefer that to silently writing files under a wrong name.

There are smaller points to record. The date pattern ends at the next percent sign, so it cannot contain one. SimpleDateFormat uses the default locale and time zone of the JVM. %NOW% completes the set, since {4} has no name today, and with it each position in tokens matches an argument number. That coupling is easy to break by reordering, so it belongs in a comment on the field. I keep raw collections, because the surrounding code uses no generics.

A test should pin that each name gives the same result as its number, with SMS_TIME_FORMAT both at "L" and at another value. It should also cover a name inside quotes, a name next to a doubled quote, two time forms in one pattern, and a message body containing %MOBILE% that arrives in the file unaltered. Finally it should check that {5} still prints itself in a pattern without a time form, and that the default patterns give the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Saves each received SMS to a file. parse fills configurable MessageFormat patterns for the file
- * name and the content. The directory is either fixed at construction from the receive_sms_dir
+ * name and the content. Besides the numbered placeholders the patterns may hold the names listed in
+ * tokens, and %TIME:pattern% for a receive time with its own date format; expandTokens turns these
+ * into numbered placeholders. The directory is either fixed at construction from the receive_sms_dir
  * property or reread from RECEIVE_SMS_DIRECTORY on every handle call. handle returns 1 after
  * writing, -5 on any failure and -100 for null, never 0, so this handler always ends the chain.
  */
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileSmsReceivedHandler implements ISmsHandle
 {
@@ -23,7 +29,17 @@
 	 */
 	private String _dir = null;
 	private boolean fileConfig = true;
-	private String[] tokens = {"%EID%", "%MOBILE%", "%TIME%", "%CONTENT%"};
+	/**
+	 * Names that may stand in the configured patterns instead of {0} to {4}. The position of a
+	 * name is the number of the argument in parse it stands for, so both must keep the same
+	 * order.
+	 */
+	private String[] tokens = {"%EID%", "%MOBILE%", "%TIME%", "%CONTENT%", "%NOW%"};
+	/**
+	 * Starts a receive time with a format of its own, e.g. %TIME:yyyyMMdd%. The text up to the
+	 * next percent sign is a SimpleDateFormat pattern.
+	 */
+	private static final String TIME_PREFIX = "%TIME:";
 
 	public FileSmsReceivedHandler()
 	{
@@ -58,6 +74,8 @@
         // Placeholders are {0} eid, {1} mobile, {2} receive time, {3} content and {4} current
         // millis. With SMS_TIME_FORMAT at its default "L", {2} is the millisecond number as a
         // string; otherwise MessageFormat formats recetime.getTime() by its own type.
+        // The names in tokens stand for the same five values, in this order. %TIME:pattern% does
+        // not depend on SMS_TIME_FORMAT; each use adds a value of its own after {4}.
         Object[] arguments = {sm.eid, sm.mobile, 
         		(Main.getCfg().readString("SMS_TIME_FORMAT","L").equalsIgnoreCase("L")
         				? (new StringBuffer(String.valueOf(sm.recetime.getTime().getTime()))).toString()
@@ -66,10 +84,100 @@
 			(new StringBuffer(String.valueOf(System.currentTimeMillis()))).toString()};
         // MessageFormat treats single quotes as quoting, so a literal quote in a configured
         // pattern must be doubled.
-        String result = MessageFormat.format(fmt, arguments);
+        // The names are replaced in the pattern, never in the result, so a message whose content
+        // holds such a name is saved as it came.
+        List values = new ArrayList(Arrays.asList(arguments));
+        String pattern = expandTokens(fmt, sm, values);
+        String result = MessageFormat.format(pattern, values.toArray());
         arguments = null;
         return result;
     }
+
+	/**
+	 * Replace the named tokens in fmt with numbered placeholders for MessageFormat.
+	 * Names inside single quotes or inside a {...} element are left as they are, and so is
+	 * everything that is not a known token.
+	 * @param fmt the configured pattern
+	 * @param sm the message which gives the receive time
+	 * @param values the arguments for MessageFormat; every %TIME:pattern% appends one
+	 * @return String pattern for MessageFormat
+	 */
+	private String expandTokens(String fmt, SmReceived sm, List values)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		int pos = 0;
+		while (pos < fmt.length())
+		{
+			char ch = fmt.charAt(pos);
+			if (ch == '%' && !quoted && depth == 0)
+			{
+				int index = findToken(fmt, pos);
+				if (index >= 0)
+				{
+					result.append('{').append(index).append('}');
+					pos += tokens[index].length();
+					continue;
+				}
+				int end = findTimePatternEnd(fmt, pos);
+				if (end >= 0)
+				{
+					String timeFormat = fmt.substring(pos + TIME_PREFIX.length(), end);
+					values.add(new SimpleDateFormat(timeFormat).format(sm.recetime.getTime()));
+					result.append('{').append(values.size() - 1).append('}');
+					pos = end + 1;
+					continue;
+				}
+			}
+			if (ch == '\'')
+			{
+				// A doubled quote switches twice and so changes nothing.
+				quoted = !quoted;
+			}
+			else if (ch == '{' && !quoted)
+			{
+				depth++;
+			}
+			else if (ch == '}' && !quoted && depth > 0)
+			{
+				depth--;
+			}
+			result.append(ch);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * return the index in tokens of the name which starts at pos
+	 * @param fmt
+	 * @param pos
+	 * @return int index, -1 if no name starts there
+	 */
+	private int findToken(String fmt, int pos)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (fmt.startsWith(tokens[i], pos)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * return the position of the percent sign which closes the %TIME:pattern% starting at pos
+	 * @param fmt
+	 * @param pos
+	 * @return int position, -1 if none starts there, it is not closed or its pattern is empty
+	 */
+	private int findTimePatternEnd(String fmt, int pos)
+	{
+		if (!fmt.startsWith(TIME_PREFIX, pos)) return -1;
+		int start = pos + TIME_PREFIX.length();
+		int end = fmt.indexOf('%', start);
+		return end > start ? end : -1;
+	}
+
 	/**
 	 * return the file name which the sm will be saved
 	 * @param sm
@@ -78,7 +186,10 @@
 	private String getFileName(SmReceived sm)
 	{		
 		if (sm == null) return null;		
-		/*replace the place-holder {n} in string fileFormat*/
+		/*
+		 * replace the place-holders {n} and the named tokens in string nameFormat,
+		 * e.g. %TIME:yyyyMMdd%/%MOBILE% gives one directory for each day
+		 */
 		String nameFormat = 
 			Main.getCfg().readString("SMS_FILENAME_FORMAT", 
 					"{0}/{1}");
@@ -107,6 +218,10 @@
 	private String getFileContent(SmReceived sm)
 	{
 		if (sm == null) return null;
+		/*
+		 * takes the same place-holders and named tokens as the file name,
+		 * e.g. %TIME:HH:mm:ss%|%MOBILE%|%CONTENT%
+		 */
 		String contentFormat = Main.getCfg().readString("SMS_FILECONTENT_FORMAT",
 				"\r\n{1}|{3}");
 		return parse(contentFormat,sm);
